Homing missiles can read their heading (prepare, directionTo) but have no way to turn it gradually toward a target. Game code has to compare headings itself with a plain difference, which gets the wrap at 15/0 wrong: headings 15 and 1 look 14 steps apart when they are really 2. Sprites should be able to report the signed turn to a target heading, the shorter way round. They should also be able to steer toward a heading or another sprite by a limited number of steps per tick. Their velocity must follow the new heading, and they should report when they are on target.

Sprite keeps a 16-way heading in direction, with 0 up, 4 right, 8 down and 12 left. setDirection(d, speed) masks d with 15, maps it onto the 32-way SIN table as k = (direction * 2 + 24) & 31, and sets vx and vy from it. prepare() sets direction from the current velocity through heading(), and its comment calls that readying a homing missile. directionTo(s) gives the 16-way heading from this sprite's centre to the other sprite's centre. The class has everything needed to know where a missile points and where it should point, but nothing to get from one to the other.

That gap currently falls on the game code. Its homing code computes desired = sprite.directionTo(locked) and tests Math.abs(sprite.direction - desired) <= 8. A plain difference of two headings in 0 to 15 is not the angle between them, because the circle wraps. With direction 15 and desired 1, the test sees 14 and treats the target as far round, but the missile is only two clockwise steps away. With direction 1 and desired 15 it is the same 14 for a two-step anticlockwise turn. Any turning rule built on that difference picks the long way round near the top of the circle.

I want Sprite to own this, because the heading encoding belongs to it. The 16-way steps, the mask in setDirection and the mapping onto SIN are all defined here. I plan three pieces. The first reports the signed number of steps from the current heading to a given one, the shorter way round, plus a variant whose target is the heading toward another sprite. The second turns the heading toward a target heading by at most a given number of steps, sets the velocity for the new heading at a given speed, and returns whether the missile now points along the target. The third is the same with another sprite as the target. The game can then compare headings properly with the first and replace its turning rule with the second.

The core is bringing a heading difference into a fixed signed range. I use ((d + 7) & 15) - 7, which maps any int onto -7 to 8. The & 15 keeps the low four bits of the two's complement value, so it works for negative differences without a branch. It also copes with direction being out of range, since direction is a public field a caller could write directly. Checking it: 1 - 15 = -14, plus 7 is -7, and -7 & 15 is 9, which gives 2. From 14 to 4, the difference -10 becomes -3, then 13, then 6, and six clockwise steps from 14 (15, 0, 1, 2, 3, 4) do land on 4. From 0 to 8 the difference 8 gives 15 - 7 = 8.

The asymmetry of the range is deliberate. Exactly opposite headings have no shorter side, so something has to decide, and -7 to 8 makes a half turn always go clockwise, positive. I prefer a fixed rule to one that depends on which way the difference was taken. I will document it so nobody reads a +8 as a bug. Picking -8 to 7 instead would work as well. What matters is that one range is chosen and stated.

Another approach the code suggests is to steer on dot products, the way heading() already scores candidates: try the heading one step left and one step right, and keep whichever has the larger dot with the vector to the target. That needs directionTo or the raw dx and dy anyway, costs more multiplications, and gives the same answer as comparing headings except at ties. Working on headings keeps everything in the 16-way space that setDirection and directionTo already share.

For the steering method, the clamp takes the signed turn and limits it to maxStep in either direction. Then it calls setDirection(direction + step, speed), which masks the sum, so 14 + 3 becomes 1. If maxStep is negative, the two comparisons would go wrong, because step > maxStep and step < -maxStep could both hold. So I treat a negative maxStep as 0, meaning no turn, and in that case the call only resets the velocity for the present heading at the new speed. That is still useful for a missile that accelerates without turning.

The return value is step == turn, true when the whole remaining turn fitted into this tick. Steering changes only the heading and velocity and not the position, so the heading to the target is the same before and after the call. Comparing the applied step with the needed turn is therefore exactly the "now on target" question, without a second directionTo. Because the turn is wrapped, a target heading outside 0 to 15 (say 20) is treated as 4, and true means the sprite points along it modulo 16.

Worked through with a concrete missile: heading 14, target straight to the right so directionTo gives 4, maxStep 1, speed 3. Today the game sees a difference of 10, beyond its limit of 8. With the new method the turn is +6, the step is clamped to 1, setDirection(15, 3) runs, and the call returns false with 5 steps still to go. Setting direction to 15 gives k = (30 + 24) & 31 = 22. vx comes from SIN[30] = -98 and vy from SIN[22] = -237, and scale rounds those at speed 3 to -1 and -3. The missile now moves up and a little left, and the next tick turns it to 0.

A second case shows the wrap going the other way. With heading 1, a target at heading 15 and maxStep 4, the turn is 15 - 1 = 14, then 21, then 21 & 15 = 5, giving -2. The clamp leaves -2, setDirection(-1, speed) masks to 15, and the call returns true. The same data under the caller's plain difference gives 14.

Nothing existing changes behaviour. setDirection, prepare, directionTo and heading keep their code, and the new methods only call them. The caller's lines still compile and compute what they compute today. Switching the game's homing code over to the new methods is a separate change on the caller's side. It probably wants steerTowards(locked, 1, speed) each tick in place of its own difference test, but that still has to be checked against how it uses the result.

A few comments need to stay true and become more useful. The SIN comment should state the mapping from a 16-way heading d to the 32-way index, k = 2d + 24 mod 32, since heading(), setDirection and now steering all depend on it. The direction field comment should say that headings wrap from 15 to 0 and that turns are taken the shorter way round. prepare()'s comment should point on to steering as the next step for a homing missile. The wrap helper gets its own short comment with a worked value, in the same way scale and sqrt carry theirs.

Tests should pin the wrap in both directions: 15 to 1 gives 2, 1 to 15 gives -2, 14 to 4 gives 6, and the half turns 0 to 8 and 8 to 0 both give 8. A direction set outside the range, for example 20 with target 4, should give 0. For steering, tests should check the clamp at maxStep 1 and its direction, the velocity afterwards for known headings (heading 0 at speed 2 gives vx 0 and vy -2), a negative maxStep leaving the heading alone, and the return value being false while turning and true on the tick that lands. The sprite variant can be tested with two sprites placed left and right, setting width and height directly as the existing tests already do.

@@ -11,7 +11,9 @@
  */
 public class Sprite {
 
-	// 256 * sin(k * 11.25 degrees); 32-way index k runs clockwise on screen from right (8 is down)
+	// 256 * sin(k * 11.25 degrees); 32-way index k runs clockwise on screen from right (8 is down).
+	// A 16-way heading d (0 up) is index k = (2 * d + 24) & 31 for setDirection, heading and
+	// steerTowards alike.
 	private static final int[] SIN = {
 		0, 50, 98, 142, 181, 213, 237, 251, 256, 251, 237, 213, 181, 142, 98, 50,
 		0, -50, -98, -142, -181, -213, -237, -251, -256, -251, -237, -213, -181, -142, -98, -50
@@ -48,7 +50,9 @@
 	 * Index into GameScreen.transformTable; init sets it back to 0, which gives the first entry.
 	 */
 	public int transform;
-	public int direction;	// 16-way: 0 up, 4 right, 8 down, 12 left
+	// 16-way: 0 up, 4 right, 8 down, 12 left. Headings wrap from 15 to 0, so turnAmount and
+	// steerTowards measure turns the shorter way round rather than by a plain difference.
+	public int direction;
 	// 0 after init; 1 looping, set by callers on the player and the boss aura. animate() wraps
 	// either way: a one-pass effect ends when reset()'s lifetime in health runs out.
 	public int mode;
@@ -141,7 +145,10 @@
 		health = frames.length;
 	}
 
-	/** Readies a homing missile: its heading follows the velocity it was started with. */
+	/**
+	 * Readies a homing missile: its heading follows the velocity it was started with. Each tick
+	 * after that, steerTowards turns it towards its target a limited number of steps at a time.
+	 */
 	public void prepare() {
 		direction = velocityDirection();
 	}
@@ -183,6 +190,53 @@
 		int k = (direction * 2 + 24) & 31;
 		vx = scale(SIN[(k + 8) & 31], speed);
 		vy = scale(SIN[k], speed);
+	}
+
+	/**
+	 * Signed 16-way steps from the current heading to the given one, the shorter way round: from
+	 * -7 to 8, positive clockwise on screen. From 15 to 1 gives 2, not -14; from 0 to 8 (straight
+	 * behind) gives 8, so a half turn always goes clockwise.
+	 */
+	public int turnAmount(int heading) {
+		return wrapTurn(heading - direction);
+	}
+
+	/** turnAmount for the heading from this sprite's centre to s's centre. */
+	public int turnAmountTo(Sprite s) {
+		return turnAmount(directionTo(s));
+	}
+
+	/**
+	 * Turns the heading by at most maxStep 16-way steps towards the given heading, the shorter
+	 * way round, and sets the velocity for the new heading at the given speed. A maxStep of 0 or
+	 * less keeps the heading and only sets the velocity again. Returns true when the new heading
+	 * points along the target one (taken modulo 16).
+	 */
+	public boolean steerTowards(int heading, int maxStep, int speed) {
+		int turn = turnAmount(heading);
+		int step = turn;
+		if (maxStep < 0) {
+			maxStep = 0;
+		}
+		if (step > maxStep) {
+			step = maxStep;
+		} else if (step < -maxStep) {
+			step = -maxStep;
+		}
+		// setDirection masks the sum, so 14 + 3 becomes 1.
+		setDirection(direction + step, speed);
+		// Steering leaves the position alone, so the heading to the target is unchanged and the
+		// sprite is on target exactly when the whole turn fitted into this step.
+		return step == turn;
+	}
+
+	/**
+	 * Homing: steers towards the heading from this sprite's centre to s's centre. Example: heading
+	 * 14 with s straight to the right (heading 4) and maxStep 1 turns to 15, not 13, with 5 steps
+	 * still to go.
+	 */
+	public boolean steerTowards(Sprite s, int maxStep, int speed) {
+		return steerTowards(directionTo(s), maxStep, speed);
 	}
 
 	public int velocityDirection() {
@@ -283,6 +337,12 @@
 		return best;
 	}
 
+	// A difference of 16-way headings brought into -7 to 8: ((d + 7) & 15) - 7. The & keeps the
+	// low four bits of the two's complement value, so -10 gives 13 - 7 = 6 and -14 gives 2.
+	private static int wrapTurn(int d) {
+		return ((d + 7) & 15) - 7;
+	}
+
 	// unit * n / 256, rounded to the nearest
 	private static int scale(int unit, int n) {
 		int v = unit * n;
